The city picker falls apart as soon as the filter box is used. The pinned group header and the section lookups always read the full list while the list view may be showing filtered rows. Once hidden by typing, the header never comes back, even after the text is cleared. A row stored with a lowercase letter makes scrolling crash. Text typed before the city list arrives is ignored, and tapping a row afterwards crashes. Header, section lookups, row taps and the empty label should all follow exactly the rows on screen, in every filter state.

Today the screen keeps two lists, cityList and filteredCityList, and each part of the code decides for itself which one to read. The adapter gets cityList when a response arrives and filteredCityList whenever filterCities runs. The scroll listener, getSectionForPosition and getPositionForSection only ever read cityList. The click handler chooses between the two by checking whether the filter box is empty. Each of these choices looks reasonable on its own, but together they only agree in the state where the filter box is empty.

The first mismatch is the pinned header. When the filter leaves, say, two rows, firstVisibleItem 0 and 1 refer to those two filtered rows. onScroll still calls getSectionForPosition(0) and getSectionForPosition(1) on cityList, so the label and the push-up offset are computed from the first two cities of the full list. The code hides the problem instead of fixing it: onTextChanged sets mTitleLayout to GONE on every text change. Nothing ever sets it back to VISIBLE, so after clearing the box the full list is shown without its header for the rest of the screen's life.

The second problem is a plain crash in the section code. getSectionForPosition returns the letter's char code exactly as stored. getPositionForSection uppercases each stored letter before comparing. For a row whose letter is "c", the section is 99, but the search compares against 'C', which is 67, never matches and returns -1. onScroll then calls cityList.get(getPositionForSection(section)), which is cityList.get(-1), and the list throws as soon as such a row reaches the top.

The third problem is timing. filterCities returns early while cityList is null. If the user types "X" before the request finishes, nothing is filtered and filteredCityList stays null. The success callback then hands the full list to the adapter even though the box still says "X". A tap now takes the non-empty branch of the click handler and calls filteredCityList.get(position) on null.

All three come from the same cause: there is no single notion of "the rows the adapter shows". So I introduce one, a displayedCityList field that is assigned in exactly one place, filterCities, right before it is passed to cityAdapter.updateList. Everything that turns a position into a row reads that field: the section methods, the header logic and the click handler. filteredCityList keeps its meaning as the result of the filter, and displayedCityList is simply set to it. With an empty filter both still share cityList, as before.

I considered a smaller alternative that keeps the current structure and has onScroll and the section methods pick between the lists with the same isEmpty test the click handler uses. That would repeat the test in four places. It would still be wrong in the window before loading, where the box holds text but the adapter shows the full list. The test reads the text box, but the adapter's data is what counts. Tracking the shown list directly removes that whole class of disagreement.

The success callback no longer pushes data into the adapter itself. It stores cityList and then runs filterCities with the box's current text, which a small getCurrentFilter helper returns as an empty string when the edit text is not there yet. That helper is needed because loadCityList is called in initViews before filterEdit is assigned. The request is asynchronous, so in practice the field is set by then, but the guard costs nothing. With an empty box, filterCities sets filteredCityList to cityList, so the adapter receives the same list object it receives today. In the "X" case, the fresh data is filtered at once and the click handler reads the same rows the user sees.

For the header, I move the body of onScroll into an updatePinnedHeader method so filterCities can also call it after changing the data. The method hides the header when displayedCityList is null or the position is outside it, and shows it otherwise. This replaces the unconditional GONE in onTextChanged. The header stays meaningful while filtering because the filter walks cityList in order and only drops rows. Rows of one letter that were next to each other stay next to each other, so the "group start" and "next group starts right below" logic still holds on the filtered list. The old early return for the last row becomes a return placed after the label has been set. Only the push-up part needs a following row, so a last row at the top now still gets its label.

filterCities resets mLastScrollPosition to -1, calls setSelection(0) and then updatePinnedHeader(cityListView, 0). Resetting the position is what makes the label refresh. Without it, a new filter result whose top row is again position 0 would keep the old letter, because the text only changes when firstVisibleItem differs from mLastScrollPosition. Jumping to the top on each filter change is a visible difference: today the list view keeps its scroll offset across updateList. The old offset means nothing in a different list, so starting at the first match is what the user expects. Right after updateList the list's children may still be the old ones, so the push-up margin from this explicit call may be briefly off. The next onScroll after layout corrects it, and the label, the part that matters, is already right.

For the section codes, both methods now go through one helper, letterCodeOf. It returns the uppercased first character and '#' for a row whose letter is missing or empty. getSectionForPosition returns '#' for a position outside the displayed list instead of throwing. getPositionForSection returns -1 when nothing is displayed. With the same helper on both sides, the section of any row is always found again by getPositionForSection, at worst at that row itself. The -1 can therefore no longer reach a get call in the header code. The header text still shows the stored letter as it is, through letterTextOf, which only substitutes "#" when the letter is empty. So a group stored as "c" is still labelled "c".

A worked example. cityList holds ["A" Anqing, "c" Changsha, "c" Chengdu]. Today, scrolling with firstVisibleItem 1 gives section 99, and getPositionForSection(99) returns -1, so onScroll calls cityList.get(-1) and throws. With the new lines, the section is 67, the group start is 1 and the header reads "c". The next row is also 67, so nextSecPosition is 1, not 2, and the header is not pushed. Second example: the user types "Cheng" before the request completes. Today the adapter shows all three cities after loading, and tapping row 0 throws on the null filteredCityList. With the new lines, the adapter shows only Chengdu, the header reads "c", and tapping row 0 returns "Chengdu" under the "city" extra exactly as now.

The filter matching itself does not change. The name is still a case-sensitive substring match and the alias a case-insensitive one, and the empty label is still VISIBLE exactly when the displayed list has no rows. The click handler becomes a single branch that ignores positions outside displayedCityList instead of throwing. It produces the same Intent and result. The sidebar keeps asking cityAdapter for positions, and the adapter now always holds displayedCityList, so it probably already agrees with the rest. The class comment and the field comments describe the old two-list arrangement and need rewriting to match.

Tests should pin down several cases. Lowercase and uppercase letters must give the same section and a found group start. getSectionForPosition must return '#' out of range or for an empty letter. Text typed before load must be applied once cityList arrives, and taps must return the filtered row. The header must be visible again after the box is cleared and hidden when no row matches. The label must be refreshed when a new filter result is shown from the top.

@@ -1,11 +1,11 @@
 /*
  * City picker screen: it downloads a city list, shows it in a ListView with a letter side bar, a
  * pinned group header and a text filter, and returns the tapped city's name as the activity
- * result. loadCityList fills cityList and the adapter when the request succeeds. The scroll
- * listener and the SectionIndexer methods read cityList. filterCities builds filteredCityList from
- * it. The click handler picks its row from one of the two lists depending on whether the filter
- * box is empty. cityList stays null until the first successful response, and the scroll and filter
- * code return early while it is null.
+ * result. loadCityList fills cityList when the request succeeds and runs it through the current
+ * filter. filterCities builds filteredCityList from cityList and makes it the displayed list, which
+ * the adapter, the pinned header, the SectionIndexer methods and the click handler all read, so a
+ * position always means the same row everywhere. cityList stays null until the first successful
+ * response; until then nothing is displayed and the header stays hidden.
  */
 package com.daltalin.client.android.activity;
 
@@ -54,10 +54,20 @@
      */
     private List<City.Value> cityList;
     /**
-     * What the adapter shows while filter text is present; when the filter is empty it is the same
-     * object as cityList.
+     * Rows matching the current filter text; when the filter is empty it is the same object as
+     * cityList.
      */
     private List<City.Value> filteredCityList;
+    /**
+     * The list the adapter shows right now, set only by filterCities. The pinned header, the
+     * SectionIndexer methods and the click handler read this one, so their positions always refer
+     * to visible rows.
+     */
+    private List<City.Value> displayedCityList;
+    /**
+     * Section code used for rows whose letter is missing or empty.
+     */
+    private static final char UNKNOWN_SECTION = '#';
     private SideBar sideBar;
     private TextView dialogText;
     private ListView cityListView;
@@ -126,97 +136,48 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // The code below reads row firstVisibleItem + 1, so it needs data and a following
-                // row; with 10 cities and firstVisibleItem 9 it returns.
-                if (cityList == null || cityList.size() <= firstVisibleItem + 1) {
+                updatePinnedHeader(view, firstVisibleItem);
+            }
+        });
+
+        // 根据输入框输入值的改变来过滤搜索
+        filterEdit = (ClearEditText) this.findViewById(R.id.filter_edit);
+
+        filterEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // filterCities shows or hides the pinned header depending on whether any row
+                // is left to display.
+                filterCities(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long arg3) {
+                // position indexes displayedCityList, which is exactly what the adapter shows,
+                // whether or not filter text is present.
+                if (displayedCityList == null || position < 0
+                        || position >= displayedCityList.size()) {
                     return;
                 }
-
-                // Sections are first-letter char codes, e.g. 'B' gives 66. nextSecPosition equals
-                // firstVisibleItem + 1 only when the next row starts a new letter group.
-                int section = getSectionForPosition(firstVisibleItem);
-                int nextSection = getSectionForPosition(firstVisibleItem + 1);
-                int nextSecPosition = getPositionForSection(+nextSection);
-                // Only when the top row changes: reset the header offset and label it with the
-                // letter of the current group's first row.
-                if (firstVisibleItem != mLastScrollPosition) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleLayout
-                            .getLayoutParams();
-                    params.topMargin = 0;
-                    mTitleLayout.setLayoutParams(params);
-                    mTitleText.setText(cityList.get(getPositionForSection(section)).letter);
-                }
-                // When the next group starts right below, the header slides up by the overlap:
-                // titleHeight 40 and child bottom 25 give topMargin -15.
-                if (nextSecPosition == firstVisibleItem + 1) {
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = mTitleLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleLayout
-                                .getLayoutParams();
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            layoutParams.topMargin = (int) pushedDistance;
-                            mTitleLayout.setLayoutParams(layoutParams);
-                        } else {
-                            // The margin is reset only if it is non-zero, so most scroll events
-                            // request no new layout.
-                            if (layoutParams.topMargin != 0) {
-                                layoutParams.topMargin = 0;
-                                mTitleLayout.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-                }
-                // Kept for the comparison that decides whether the header text is refreshed.
-                mLastScrollPosition = firstVisibleItem;
-            }
-        });
-
-        // 根据输入框输入值的改变来过滤搜索
-        filterEdit = (ClearEditText) this.findViewById(R.id.filter_edit);
-
-        filterEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Hides the pinned header on every text change, including when the text is
-                // cleared.
-                mTitleLayout.setVisibility(View.GONE);
-                filterCities(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                                    int position, long arg3) {
-                // position indexes whichever list the adapter shows: cityList when the box is
-                // empty, filteredCityList otherwise.
-                if (TextUtils.isEmpty(filterEdit.getText().toString())) {
-                    String cityName = cityList.get(position).name;
-                    Intent intent = new Intent();
-                    // The caller receives the chosen name under the "city" extra.
-                    intent.putExtra("city", cityName);
-                    setResult(RESULT_OK, intent);
-                    LocationCityActivity.this.finish();
-                } else {
-                    String cityName = filteredCityList.get(position).name;
-                    Intent intent = new Intent();
-                    intent.putExtra("city", cityName);
-                    setResult(RESULT_OK, intent);
-                    LocationCityActivity.this.finish();
-                }
+                String cityName = displayedCityList.get(position).name;
+                Intent intent = new Intent();
+                // The caller receives the chosen name under the "city" extra.
+                intent.putExtra("city", cityName);
+                setResult(RESULT_OK, intent);
+                LocationCityActivity.this.finish();
             }
         });
     }
@@ -249,12 +210,13 @@
                 LogUtil.info(response.toString());
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Gson maps the whole response into City, and its value list becomes both cityList
-                // and the adapter's data.
+                // Gson maps the whole response into City, and its value list becomes cityList.
+                // The current filter text, possibly typed while the request was running, is
+                // applied right away, and filterCities hands the result to the adapter.
                 if (ErrorHandler.isSuccess(response, context)) {
                     City cityObj = new Gson().fromJson(response.toString(), City.class);
                     cityList = cityObj.value;
-                    cityAdapter.updateList(cityObj.value);
+                    filterCities(getCurrentFilter());
                 }
             }
         });
@@ -275,9 +237,12 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the letter as stored, with no case change; a letter "C" gives
-        // 67.
-        return cityList.get(position).letter.charAt(0);
+        // Returns the uppercased char code of the displayed row's letter, so "c" and "C" both
+        // give 67. Rows without a letter, and positions outside the displayed list, give '#'.
+        if (displayedCityList == null || position < 0 || position >= displayedCityList.size()) {
+            return UNKNOWN_SECTION;
+        }
+        return letterCodeOf(displayedCityList.get(position));
     }
 
     /**
@@ -288,11 +253,15 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top, so the first match is the first row of that group. The stored letter
-        // is uppercased before comparing, so rows with "c" and "C" both match 67. Each call is
-        // linear in the list size, and onScroll makes two calls per event.
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).letter.toUpperCase().charAt(0) == sectionIndex) {
+        // Scans the displayed list from the top, so the first match is the first row of that
+        // group. Letters go through the same letterCodeOf as getSectionForPosition, so rows with
+        // "c" and "C" both match 67 and a row's own section is always found again. Each call is
+        // linear in the list size, and a scroll event makes up to two calls.
+        if (displayedCityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedCityList.size(); i++) {
+            if (letterCodeOf(displayedCityList.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -310,15 +279,13 @@
         if (cityList == null) {
             return;
         }
-        // A fresh list, which is replaced by cityList itself when the filter is empty, so both
-        // fields then share one object.
-        filteredCityList = new ArrayList<City.Value>();
-
         if (TextUtils.isEmpty(filterStr)) {
+            // With an empty filter both fields share the full list.
             filteredCityList = cityList;
-            noFriendsText.setVisibility(View.GONE);
         } else {
-            filteredCityList.clear();
+            // A fresh list each time, so the previous result is never changed in place. Rows
+            // keep their order from cityList, so letter groups stay together.
+            filteredCityList = new ArrayList<City.Value>();
             for (City.Value city : cityList) {
                 String cityName = city.name;
                 // The name is matched as a case-sensitive substring, and the alias as a
@@ -331,14 +298,120 @@
             }
         }
 
-        cityAdapter.updateList(filteredCityList);
-
-        // The empty label also appears with an empty filter if cityList itself has no rows,
-        // overriding the earlier GONE.
-        if (filteredCityList.size() == 0) {
+        displayedCityList = filteredCityList;
+        cityAdapter.updateList(displayedCityList);
+
+        // The empty label also appears with an empty filter if cityList itself has no rows.
+        if (displayedCityList.size() == 0) {
             noFriendsText.setVisibility(View.VISIBLE);
         } else {
             noFriendsText.setVisibility(View.GONE);
         }
+
+        // The new rows are shown from the top, and the pinned header is relabelled from row 0,
+        // or hidden when no row is left. Resetting the last position forces the new label.
+        mLastScrollPosition = -1;
+        cityListView.setSelection(0);
+        updatePinnedHeader(cityListView, 0);
+    }
+
+    /**
+     * 根据列表首个可见行更新顶部悬浮的分组标题
+     *
+     * @param view             the list being scrolled, used to measure its top child
+     * @param firstVisibleItem position of the top row in displayedCityList
+     */
+    private void updatePinnedHeader(AbsListView view, int firstVisibleItem) {
+        // Nothing to label while no rows are shown or the position lies outside them.
+        if (displayedCityList == null || firstVisibleItem < 0
+                || firstVisibleItem >= displayedCityList.size()) {
+            mTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTitleLayout.setVisibility(View.VISIBLE);
+
+        // Sections are uppercased first-letter char codes, e.g. 'B' and 'b' both give 66.
+        int section = getSectionForPosition(firstVisibleItem);
+        // Only when the top row changes: reset the header offset and label it with the letter
+        // of the current group's first row, which the search always finds.
+        if (firstVisibleItem != mLastScrollPosition) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleLayout
+                    .getLayoutParams();
+            params.topMargin = 0;
+            mTitleLayout.setLayoutParams(params);
+            mTitleText.setText(letterTextOf(displayedCityList.get(getPositionForSection(section))));
+        }
+        // Kept for the comparison that decides whether the header text is refreshed.
+        mLastScrollPosition = firstVisibleItem;
+
+        // The last row has no follower, so no next group can push the header up.
+        if (firstVisibleItem + 1 >= displayedCityList.size()) {
+            return;
+        }
+        // nextSecPosition equals firstVisibleItem + 1 only when the next row starts a new
+        // letter group.
+        int nextSection = getSectionForPosition(firstVisibleItem + 1);
+        int nextSecPosition = getPositionForSection(nextSection);
+        // When the next group starts right below, the header slides up by the overlap:
+        // titleHeight 40 and child bottom 25 give topMargin -15.
+        if (nextSecPosition == firstVisibleItem + 1) {
+            View childView = view.getChildAt(0);
+            if (childView != null) {
+                int titleHeight = mTitleLayout.getHeight();
+                int bottom = childView.getBottom();
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleLayout
+                        .getLayoutParams();
+                if (bottom < titleHeight) {
+                    float pushedDistance = bottom - titleHeight;
+                    layoutParams.topMargin = (int) pushedDistance;
+                    mTitleLayout.setLayoutParams(layoutParams);
+                } else {
+                    // The margin is reset only if it is non-zero, so most scroll events
+                    // request no new layout.
+                    if (layoutParams.topMargin != 0) {
+                        layoutParams.topMargin = 0;
+                        mTitleLayout.setLayoutParams(layoutParams);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取输入框中当前的过滤文字
+     *
+     * @return the filter text, or an empty string while the edit box is not set up yet
+     */
+    private String getCurrentFilter() {
+        if (filterEdit == null || filterEdit.getText() == null) {
+            return "";
+        }
+        return filterEdit.getText().toString();
+    }
+
+    /**
+     * 城市首字母的大写char值
+     *
+     * @param city a displayed row
+     * @return the uppercased first char of its letter, or '#' when the letter is missing
+     */
+    private static int letterCodeOf(City.Value city) {
+        if (city == null || TextUtils.isEmpty(city.letter)) {
+            return UNKNOWN_SECTION;
+        }
+        return Character.toUpperCase(city.letter.charAt(0));
+    }
+
+    /**
+     * 分组标题上显示的首字母
+     *
+     * @param city the first row of a group
+     * @return its letter as stored, or "#" when the letter is missing
+     */
+    private static String letterTextOf(City.Value city) {
+        if (city == null || TextUtils.isEmpty(city.letter)) {
+            return String.valueOf(UNKNOWN_SECTION);
+        }
+        return city.letter;
     }
 }
